A sync item carries a retry count, a last priority and priorities for waiting and given-up work, but has no rule tying them together. Whoever handles a failure must decide alone when to put work off and when to stop. Worse, a full sync or restore fetch that is put off stops counting as bulk work, so it can raise notifications.

Let an item record a failed attempt, wait, and later return to its former priority. Give up at the tenth failure for sends, backups, reads and deletes, the third for HTTP work, the fifth otherwise. Items put off or given up should still count as the full sync or restore work they were.

The class comment promises two states for work that does not go through: DEFFERED items wait, and PERMANENT_FAILURE items are kept but not retried. The fields to support that are there too, lastPriority and retryCount, yet they are bare public fields with no comment. Nothing around them says when the count goes up, what lastPriority should hold, or at which count waiting turns into giving up. Each caller that meets a failure has to invent those answers.

There is a second, sharper problem in how an item describes itself. Apart from the RESTORE and FULLSYNC actions, isRestore and isFullSyncItem judge only by the current priority. That is right while the item is queued normally. Once it is put off, the current priority is DEFFERED, which says nothing about where the work comes from, and the item loses its bulk character although lastPriority may still hold it.

Take a FETCH_MESSAGE item with priority DEFFERED and lastPriority FULLSYNC_MIN. Under the present lines the action is not FULLSYNC and DEFFERED is below FULLSYNC_MIN, so isFullSyncItem gives false. The priority is not a restore priority either, so isRestore gives false, and showNotification gives true. The comment directly above that method says messages brought in by a full sync raise no notification, so the answer contradicts the stated intent.

The callers make this matter. The message persister checks isFullSyncItem when a message already has a local id, the handset persister branches on isRestore, and the fetch connection uses isFullSyncOrRestoreItem for messages flagged as sent. An item that changes its answer merely because it waited for a while could take a different path in each of them.

So I want one notion both parts can share: the priority an item is really worked at. getWorkingPriority returns the current priority, except that for an item on hold it returns lastPriority when that is a usable one. On hold means DEFFERED or PERMANENT_FAILURE, and isOnHold in ItemPriority says so in one place. The bulk questions then ask about the working priority instead of the raw field.

With that, the same FETCH_MESSAGE item has FULLSYNC_MIN as its working priority, isFullSyncItem gives true and showNotification gives false. An item that is not on hold gets exactly the answer it gets now, because its working priority is its own priority. An item on hold with no lastPriority also answers as before, since there is nothing better to go by.

The usable check on lastPriority is not decoration. The DAO writes the current priority into last_priority when lastPriority is null, so an item saved while waiting can carry DEFFERED in both. It also treats a lastPriority of DEFFERED specially on reading. I therefore ignore a lastPriority that is itself on hold, which keeps resume from turning a waiting item into a given-up one or pretending to have woken it.

For failures I add attemptFailed. It remembers the current priority unless the item is already on hold, raises retryCount, and then picks PERMANENT_FAILURE or DEFFERED depending on the limit for the action. It returns whether the item will be tried again, which is the one thing a connection needs to know next. A second failure recorded while the item still waits must not overwrite lastPriority with DEFFERED, hence the check before remembering. An item already given up is left untouched and simply answers false.

A single limit for everything would be simpler, but the kinds of work differ in what giving up costs. A send, a backup, a read or a delete carries a local change the server may not have, so I allow ten attempts. HTTP work gets three, and the rest, mainly fetches that a later sync can probably bring in again, gets five. These figures are a judgement, so they sit in named constants. The existing helpers isHttpAction, isSendAction and isIdleAction already draw the groups, so no new table per action is needed.

I make getMaxAttempts static with the action as argument, as isSendAction right above it is. That also suits an item whose action is null, which falls into the default group instead of blowing up in the middle of failure handling. Putting the limit into the enum constructor would touch every constant for three distinct values, and would invite confusion with the number that the action column holds.

Consider a SEND_SMS item at SEND_MIN with retryCount 0. Today a failure changes nothing unless the caller sets the fields itself. With attemptFailed the count becomes 1, priority becomes DEFFERED, lastPriority becomes SEND_MIN and the result is true; resume then puts SEND_MIN back and returns true. The same item starting at retryCount 9 reaches 10, becomes PERMANENT_FAILURE and returns false, and resume afterwards also returns false without touching it.

resume deliberately leaves retryCount alone. Resetting it would make the limit meaningless, because every wait would start the count afresh. Reviving work that has been given up is a different decision, probably one for the user, so resume acts on DEFFERED only. When to wake an item also stays outside: the item knows its priority, not whether the network is back.

Nothing stored changes shape: the same fields carry values from the same enums. Rows that already have a high retry_count will be given up at their next recorded failure, which I find reasonable. What still has to be checked is the DAO's reading side, which seems to prefer lastPriority over the priority column; whoever adopts attemptFailed must make sure given-up rows are not picked up again that way. The full sync range test also appears in getPriorityForAttachment, so I move it into isFullSyncPriority next to isRestorePriority and use it in both, with the same bounds.

Tests should pin the bulk answers for waiting and given-up items with full sync and restore priorities, and for one whose lastPriority is null or DEFFERED. They should check the failure just before and exactly at each of the three limits, that two failures in a row keep the first lastPriority, and that an item given up no longer counts. For resume, the cases are a waiting item with a former priority, one without, and a given-up one.

@@ -6,7 +6,9 @@
  * One piece of sync work queued in the sync_items table: what to do (action) with which item
  * (itemId: a local id for sends and backups, a server uid for fetches), at which priority.
  * Higher priorities are done first; DEFFERED items wait, PERMANENT_FAILURE items are kept but not
- * retried.
+ * retried. An item whose work failed is put off with attemptFailed() and brought back with
+ * resume(); after too many failures it is given up. While on hold it still counts as the full sync
+ * or restore work it was.
  */
 public class SyncItem {
     public static final Uri CONTENT_URI = Uri.parse("content://bvolte.vma/sync_items");
@@ -46,6 +48,11 @@
         CHECK_VOLTE(28),
         ACCOUNT_DEPROVISION(29);
 
+        /** Local changes the server may not have yet are given up last. */
+        private static final int LOCAL_CHANGE_MAX_ATTEMPTS = 10;
+        private static final int HTTP_MAX_ATTEMPTS = 3;
+        private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
         private final int value;
 
         ItemAction(int value) {
@@ -90,6 +97,17 @@
 
         public static boolean isSendAction(ItemAction action) {
             return action == SEND_SMS || action == SEND_MMS;
+        }
+
+        /** How many attempts at the work may fail before it is given up. */
+        public static int getMaxAttempts(ItemAction action) {
+            if (isHttpAction(action)) {
+                return HTTP_MAX_ATTEMPTS;
+            }
+            if (isSendAction(action) || isIdleAction(action)) {
+                return LOCAL_CHANGE_MAX_ATTEMPTS;
+            }
+            return DEFAULT_MAX_ATTEMPTS;
         }
     }
 
@@ -151,7 +169,7 @@
             if (isRestorePriority(this)) {
                 return RESTORE_MIN;
             }
-            if (value >= FULLSYNC_MIN.value && value <= FULLSYNC_MAX.value) {
+            if (isFullSyncPriority(this)) {
                 return FULLSYNC_MIN;
             }
             return INITIALSYNC_MIN;
@@ -159,6 +177,15 @@
 
         public static boolean isRestorePriority(ItemPriority priority) {
             return priority != null && priority.value >= RESTORE_MIN.value && priority.value <= RESTORE_MAX.value;
+        }
+
+        public static boolean isFullSyncPriority(ItemPriority priority) {
+            return priority != null && priority.value >= FULLSYNC_MIN.value && priority.value <= FULLSYNC_MAX.value;
+        }
+
+        /** Not to be worked on now: put off, or given up. */
+        public static boolean isOnHold(ItemPriority priority) {
+            return priority == DEFFERED || priority == PERMANENT_FAILURE;
         }
     }
 
@@ -167,7 +194,9 @@
     public ItemType type;
     public ItemAction action;
     public ItemPriority priority;
+    /** The priority to go back to when the item is no longer on hold; null if none was kept. */
     public ItemPriority lastPriority;
+    /** How many attempts have failed so far. */
     public int retryCount;
 
     public static SyncItem createSmsBackupItem(long luid) {
@@ -208,12 +237,11 @@
     }
 
     public boolean isRestore() {
-        return action == ItemAction.RESTORE || ItemPriority.isRestorePriority(priority);
+        return action == ItemAction.RESTORE || ItemPriority.isRestorePriority(getWorkingPriority());
     }
 
     public boolean isFullSyncItem() {
-        return action == ItemAction.FULLSYNC || priority != null && priority.value >= ItemPriority.FULLSYNC_MIN.value
-                && priority.value <= ItemPriority.FULLSYNC_MAX.value;
+        return action == ItemAction.FULLSYNC || ItemPriority.isFullSyncPriority(getWorkingPriority());
     }
 
     public boolean isFullSyncOrRestoreItem() {
@@ -227,6 +255,53 @@
         return !isFullSyncOrRestoreItem();
     }
 
+    /**
+     * The priority the work is done at: the item's own, or the one it had before if it is on hold
+     * and that one is known.
+     */
+    public ItemPriority getWorkingPriority() {
+        if (ItemPriority.isOnHold(priority) && lastPriority != null && !ItemPriority.isOnHold(lastPriority)) {
+            return lastPriority;
+        }
+        return priority;
+    }
+
+    /**
+     * Records a failed attempt: the item is put off, or given up once its action has failed too
+     * often. The priority it had is kept in lastPriority. The caller has to store the item.
+     *
+     * @return true if the item is to be tried again
+     */
+    public boolean attemptFailed() {
+        if (priority == ItemPriority.PERMANENT_FAILURE) {
+            return false;
+        }
+        if (!ItemPriority.isOnHold(priority)) {
+            lastPriority = priority;
+        }
+        retryCount++;
+        if (retryCount >= ItemAction.getMaxAttempts(action)) {
+            priority = ItemPriority.PERMANENT_FAILURE;
+            return false;
+        }
+        priority = ItemPriority.DEFFERED;
+        return true;
+    }
+
+    /**
+     * Brings an item that was put off back to the priority it had. Failed attempts stay counted,
+     * and an item that was given up stays so.
+     *
+     * @return true if the item was waiting and can be worked on again
+     */
+    public boolean resume() {
+        if (priority != ItemPriority.DEFFERED) {
+            return false;
+        }
+        priority = getWorkingPriority();
+        return priority != ItemPriority.DEFFERED;
+    }
+
     @Override
     public String toString() {
         return "{id = " + id + ", itemId = " + itemId + ", type = " + type + ", action = " + action + ", priority = "
